The edit-word exercise shows its tips in full whenever it has any, and a learner cannot put them away. Long tips compete with the sentences for space and give help that a learner may want to try without. Let the learner tap the tips icon to collapse the tips text and tap again to bring it back, with the icon dimmed while the text is collapsed. Each bound exercise should start with its tips expanded, even if the same view last showed an exercise without tips. Exercises without tips should still show neither icon nor text.

Today the tips area has only one behaviour. In bindExercise, null or empty tips hide both tipsIcon and tipsView through visible(false), and any other value is simply assigned to tipsView.text. The icon is looked up in inflateContainer and then serves only as decoration, because nothing in the binding or the list setup makes it respond to a tap. A learner who wants to attempt the sentences unaided therefore has the hint in view the whole time.

The icon is the natural control for this. It already sits with the tips, and it is already hidden when there are none, so no new widget or layout change is needed. I considered making the text itself tappable, but once the text is hidden there would be nothing left to tap to bring it back. Starting collapsed would be another option, but then learners who rely on the tips today would suddenly have to discover a gesture. Expanded therefore stays the starting state.

The toggle needs one piece of state, a private tipsExpanded flag. I prefer an explicit flag to reading tipsView's visibility back, because I only know the visible helper by how it is called here, and whether it uses GONE or INVISIBLE for false still has to be checked. With a flag the toggle works in either case. If it is INVISIBLE, the text disappears but its space stays reserved, so that is worth confirming on a device.

The flag, the text's visibility and the icon's look must never disagree, so one small function, applyTipsExpanded, sets all three. Both the tap handler and bindExercise go through it. The collapsed look is an alpha of 0.5 on the icon, and the expanded look is an alpha of 1. That needs no new drawable or string, and it tells the learner that something is tucked away behind the icon. It does assume that the layout gives the icon no alpha of its own, which is probably so.

The click listener belongs in inflateContainer, directly after the list setup. The tipsIcon lookup happens just above, so the reference is in place by then. setupListeners would look like the obvious home, but the icon is reached through a safe call, and a listener set before the lookup would be silently dropped. The adapter callback assigned there does not depend on any looked-up view, so it does not have that problem. Placing the listener after the lookup means that I need no assumption about the order in which the base class calls these two methods.

Binding has a gap that the toggle would make worse. The branch for non-empty tips sets the text but never makes anything visible again. Suppose the same view binds an exercise whose tips are "" and then one whose tips are "Use the past tense". Under the present lines the first bind hides both views, and the second only changes the text of a hidden tipsView, so the learner sees neither icon nor hint. Under the new lines the second bind calls tipsIcon?.visible(true) and applyTipsExpanded(true), so both appear. The same call stops a collapsed state from one exercise from leaking into the next.

For a tap, take an exercise with the tips "Use the past tense" just bound. Today these lines give the icon no reaction to a tap, and the text stays where it is. With the change, tipsExpanded is true after the bind, so the first tap sets it to false, calls visible(false) on tipsView and dims the icon to 0.5. The second tap sets it back to true, shows the same text again and restores the alpha to 1. The text is never cleared, so nothing has to be fetched from the exercise a second time.

An exercise without tips needs no extra handling in the listener. Its icon is hidden, and a hidden view receives no touches, so the toggle cannot bring up an empty text. The flag may keep its old value through such a bind, but the next exercise with tips sets it to true anyway. One consequence to accept is that binding the same exercise again also expands its tips. I think that is right, since every bind is treated as a fresh start. PhaseTestExerciseFragment creates this view with just a context, and that call keeps working because the constructor does not change.

A test should bind an exercise with tips, click the icon twice, and check tipsView's visibility and the icon's alpha after the bind and after each click. A second case should bind empty tips and then non-empty tips on one view, and expect both views to be visible with the new text. A third should collapse the tips, bind another exercise with tips, and expect them expanded with the icon at full alpha. Finally, null tips and empty tips should each still leave the icon and the text hidden.

@@ -2,7 +2,8 @@
  * Shows an edit-word exercise as a vertical list of sentences, plus translation and tips text.
  * After the base inflates the container, the views are looked up and the list gets its single
  * sentence adapter. Each bind replaces the adapter's lines, and the view itself receives the
- * adapter's answer callbacks.
+ * adapter's answer callbacks. Tapping the tips icon collapses or expands the tips text; every
+ * bind starts with the text expanded.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.editword
 
@@ -26,6 +27,12 @@
     private var translationView: TextView? = null
     private var tipsView: TextView? = null
     private var tipsIcon: ImageView? = null
+
+    /**
+     * Whether the tips text of the bound exercise is expanded. Only meaningful while the exercise
+     * has tips; change it through [applyTipsExpanded] so that the views follow.
+     */
+    private var tipsExpanded: Boolean = true
 
 
     /**
@@ -54,6 +61,8 @@
         // Needs sentenceList to be looked up first; otherwise the list is null and nothing is set
         // up.
         setupSentenceList()
+        // Likewise needs tipsIcon to be looked up first.
+        setupTipsToggle()
     }
 
     private fun setupSentenceList() {
@@ -65,17 +74,40 @@
         sentenceList?.adapter = sentenceAdapter
     }
 
+    /**
+     * Lets the learner put the tips text away and bring it back by tapping the tips icon. The icon
+     * is hidden for exercises without tips, so it cannot be tapped then.
+     */
+    private fun setupTipsToggle() {
+        tipsIcon?.setOnClickListener {
+            applyTipsExpanded(!tipsExpanded)
+        }
+    }
+
+    /**
+     * Shows or hides the tips text and dims the icon while the text is collapsed, as a sign that
+     * there is something to expand.
+     */
+    private fun applyTipsExpanded(expanded: Boolean) {
+        tipsExpanded = expanded
+        tipsView?.visible(expanded)
+        tipsIcon?.alpha = if (expanded) EXPANDED_TIPS_ICON_ALPHA else COLLAPSED_TIPS_ICON_ALPHA
+    }
+
     override fun bindExercise(exercise: Exercise, position: Int) {
         super.bindExercise(exercise, position)
         sentenceAdapter.setNewData(exercise.stemLines?.toList())
         translationView?.text = exercise.stemTrans
         val tips = exercise.tips
-        // Null or empty tips hide both the icon and the text; otherwise only the text is set.
+        // Null or empty tips hide both the icon and the text; otherwise both are shown, whatever
+        // the previous exercise or the learner left hidden.
         if (tips.isNullOrEmpty()) {
             tipsIcon?.visible(false)
             tipsView?.visible(false)
         } else {
             tipsView?.text = tips
+            tipsIcon?.visible(true)
+            applyTipsExpanded(true)
         }
     }
 
@@ -85,4 +117,9 @@
         // back to it.
         sentenceAdapter.callback = this
     }
+
+    private companion object {
+        const val EXPANDED_TIPS_ICON_ALPHA = 1f
+        const val COLLAPSED_TIPS_ICON_ALPHA = 0.5f
+    }
 }
